Spirit particles ignore the horizontal speed they are spawned with. After the first tick their sideways motion is replaced by a fixed circle. Every particle starts that circle at the same angle and turns the same way at the same pace, so a burst of them swirls in lockstep. Their rise also speeds up without limit, so long-lived ones shoot upward at the end.

Rework the motion so that:
- each particle swirls on its own pace, direction and width;
- the swirl is carried along by the spawn drift, which fades gradually;
- the self-driven rise levels off at a sensible speed.

Today the constructor stores the caller's motionX and motionZ in field_70159_w and field_70179_y. The first call to func_70071_h_ throws them away. Every tick it sets field_70159_w to Math.sin(counter) * 0.05D and field_70179_y to Math.cos(counter) * 0.05D. Whatever horizontal speed ParticleEffects passes as speedX and speedZ therefore never moves the particle at all. From the first tick the particle only walks a small closed loop around where it spawned.

The loop is also identical for every particle. counter starts at zero and goes up by one each tick. On their first tick, every spirit particle spawned in the same tick moves by (sin 1 · 0.05, cos 1 · 0.05), which is about (0.0421, 0.0270). On the second tick they all move by (sin 2 · 0.05, cos 2 · 0.05), and so on. A cluster spawned together keeps its shape and rotates in step, which looks mechanical for something meant to be spirit energy.

Vertically, field_70181_x gains 0.02D every tick with no ceiling. The lifetime is 12 to 44 ticks. A long-lived particle that started near zero vertical speed is rising at roughly 0.88 blocks a tick when it dies. The last few ticks carry it far above the spot where it was meant to hover.

I want the horizontal motion split into two parts. One is a drift that starts at the caller's motionX and motionZ and decays each tick. The other is a swirl added on top. I will keep the drift in two new fields, driftX and driftZ, set in the constructor beside the existing field_70159_w and field_70179_y assignments. That way the caller's horizontal speed moves the particle from the first tick on.

The swirl gets three per-particle values, all picked in the constructor:
- a starting angle, swirlPhase, anywhere in zero to two pi;
- a turning rate, swirlSpeed, between 0.8 and 1.2 radians per tick, with its sign chosen at random so some particles turn the other way;
- a step length, swirlStep, between 0.04 and 0.06 blocks per tick.

The old values of one radian and 0.05 sit in the middle of those ranges, so the look stays familiar. Each tick the angle is swirlPhase plus counter times swirlSpeed. The horizontal motion becomes the drift plus sin and cos of that angle scaled by swirlStep. counter stays an int with package visibility and keeps counting as before, since other code in the package may read it.

For the rise I considered scaling the 0.02D step down with age. A fixed ceiling is simpler and easier to reason about. A new constant, MAX_RISE_SPEED, holds 0.25D. The 0.02D increment applies only while field_70181_x is below it, and is clamped with Math.min so it never overshoots. A particle already rising faster than the cap, because the caller passed a large speedY, keeps that speed rather than being braked. Lowering it would change what callers get for the motion they ask for.

Starting from roughly zero vertical speed, the cap is reached after about 13 ticks. Short-lived particles barely notice the change. A 44-tick particle rises at 0.25 instead of climbing toward 0.88. A very negative initial speedY still climbs by 0.02D a tick, just as it does today.

The drift decays by a DRIFT_DECAY factor of 0.9D each tick after the move. A spawn speed of 0.1 on the x axis falls to about 0.035 after ten ticks and is close to nothing by the end of a long life. The particle leaves its spawn point in the direction it was thrown, then settles into swirling upward. Under the present lines the same particle never moves along x beyond the loop, not even on the first tick.

The existing onGround branch multiplies field_70159_w and field_70179_y by 0.699999988079071D after the move. The next tick overwrites both, so that damping has no lasting effect. With field_70145_X set, field_70122_E is probably rarely true anyway. I will point that same friction at driftX and driftZ instead. If the particle does touch ground, the drift it carries is actually reduced, which is what the branch seems to intend. I keep the exact factor so the amount of friction is unchanged.

The comment above the motion block, which promises a radius 0.05 circle at one radian per tick, becomes false and needs rewording. The class Javadoc should mention the drifting centre and the per-particle variation. The size and brightness logic stay as they are: the render scaling from spiritScale, the 0.01D growth per tick, func_70070_b and func_70013_c. So do the colour, the lifetime formula and texture index 96. The constructor signature does not change, so the existing call with theWorld, x, y, z and the three speeds keeps compiling and spawns the same kind of particle.

A test, or a quick check in game, should pin down several things:
- Horizontal displacement over the first ten ticks follows the sign of a nonzero speedX.
- field_70181_x never exceeds 0.25 for a particle spawned with speedY of zero.
- It is never reduced for one spawned with speedY above 0.25.
- Two particles built at the same moment very likely differ in swirlPhase, so their first-tick horizontal motion is not identical.

@@ -5,13 +5,28 @@
 import net.minecraft.world.World;
 
 /**
- * Blue spirit energy: rises while circling, and grows slightly as it goes, like the power-up
- * particles but slower and blue.
+ * Blue spirit energy: rises while swirling around a slowly drifting centre, and grows slightly
+ * as it goes, like the power-up particles but slower and blue. Each particle picks its own swirl
+ * phase, direction and width, so a burst of them does not turn in lockstep.
  */
 public class EntitySpiritFX extends EntityFX
 {
+    /** Fastest the particle will rise on its own, in blocks per tick. */
+    private static final double MAX_RISE_SPEED = 0.25D;
+    /** Share of the spawn drift kept from one tick to the next. */
+    private static final double DRIFT_DECAY = 0.9D;
+
     private float spiritScale;
     int counter;
+    /** Horizontal motion handed in at spawn; the swirl is carried along by it. */
+    private double driftX;
+    private double driftZ;
+    /** Angle of the swirl at counter 0, in radians. */
+    private double swirlPhase;
+    /** Radians turned per tick; negative turns the other way. */
+    private double swirlSpeed;
+    /** Horizontal distance covered by the swirl each tick. */
+    private double swirlStep;
 
     public EntitySpiritFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
@@ -20,6 +35,10 @@
         // Keeps 1% of the parent's vertical motion and adds motionY, as the power-up particles do.
         this.field_70181_x = this.field_70181_x * 0.009999999776482582D + motionY;
         this.field_70179_y = motionZ;
+        // The swirl is added on top of this drift each tick, so the caller's horizontal motion
+        // still carries the particle after the first tick.
+        this.driftX = motionX;
+        this.driftZ = motionZ;
         this.spiritScale = this.field_70544_f;
         this.field_70552_h = 0.2F;
         this.field_70553_i = 0.5F;
@@ -28,6 +47,11 @@
         this.field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
         this.field_70145_X = true;
         this.func_70536_a(96);
+        // Between 0.8 and 1.2 radians a tick, either way round, starting at a random angle.
+        this.swirlPhase = Math.random() * Math.PI * 2.0D;
+        this.swirlSpeed = (Math.random() * 0.4D + 0.8D) * (Math.random() < 0.5D ? -1.0D : 1.0D);
+        // Between 0.04 and 0.06 blocks a tick.
+        this.swirlStep = Math.random() * 0.02D + 0.04D;
     }
 
     @Override
@@ -77,18 +101,27 @@
             this.func_70106_y();
         }
 
-        // Circles with radius 0.05 a tick, one radian per tick, and rises a little faster each
-        // tick.
-        this.field_70159_w = Math.sin(this.counter) * 0.05D;
-        this.field_70181_x += 0.02D;
-        this.field_70179_y = Math.cos(this.counter) * 0.05D;
+        // Swirls around the drifting centre at this particle's own pace and direction, and rises
+        // a little faster each tick until it reaches MAX_RISE_SPEED. A particle handed a faster
+        // rise keeps it.
+        double angle = this.swirlPhase + this.counter * this.swirlSpeed;
+        this.field_70159_w = this.driftX + Math.sin(angle) * this.swirlStep;
+
+        if (this.field_70181_x < MAX_RISE_SPEED)
+        {
+            this.field_70181_x = Math.min(this.field_70181_x + 0.02D, MAX_RISE_SPEED);
+        }
+
+        this.field_70179_y = this.driftZ + Math.cos(angle) * this.swirlStep;
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         this.spiritScale = (float)(this.spiritScale + 0.01D);
+        this.driftX *= DRIFT_DECAY;
+        this.driftZ *= DRIFT_DECAY;
 
         if (this.field_70122_E)
         {
-            this.field_70159_w *= 0.699999988079071D;
-            this.field_70179_y *= 0.699999988079071D;
+            this.driftX *= 0.699999988079071D;
+            this.driftZ *= 0.699999988079071D;
         }
     }
 }
